A single physical shake currently makes the shake callback fire many times. Every examined sample whose change exceeds the threshold is reported, and a real shake lasts long enough to span several such samples. An app that reacts to a shake, for example by refreshing or undoing, ends up doing it several times in a row. Callers should be able to ask for a quiet period in milliseconds, so that after one shake is reported, further shakes are ignored until that time has passed. Existing registrations that do not ask for a quiet period must behave exactly as they do today.

Today the listener that regist installs looks at no more than one sample per CHECK_INTERVAL milliseconds. From each examined sample it computes a scaled speed from the change in x, y and z since the last examined sample. Whenever `speed > mAccelerated`, it calls `mCallback.onShake()` if a callback is set. Nothing remembers that a shake was just reported. A shake of a phone is a burst of large accelerations over some hundreds of milliseconds, so several examined samples in a row clear the threshold, and each one produces its own onShake call.

This is a gap in the class's own job. The class exists to turn raw sensor readings into discrete shake events, and at the moment it only partly does that. Every caller that wants one event per shake would have to add its own timestamp bookkeeping around onShake, and each would do it slightly differently. The listener already holds the current time (`curTime`) at the exact point where it decides to report, so the suppression belongs there.

I am adding an optional quiet period, in milliseconds, to registration. The class gets two new fields. `mShakeInterval` holds the requested period, and `mLastShakeTime` holds the time of the last reported shake. When a sample clears the threshold, the listener reports it only if the quiet period is disabled or if `curTime - mLastShakeTime >= mShakeInterval`. When it reports, it stores `curTime` in `mLastShakeTime`. Samples that clear the threshold inside the window are simply dropped. They still update mLastX/Y/Z and mLastCheckTime as before, because those updates happen earlier in the method, outside the part I touch.

To keep existing calls unchanged, `regist(callback, accelerated)` becomes a thin wrapper that calls a new `regist(callback, accelerated, shakeInterval)` with 0. The wrapper has no logic of its own, so all the existing behaviour lives in one method: the null checks, the listener replacement and the error logging. The "regist() start/end" log lines are emitted once per call, as now.

For a period of zero or less, I want the check to pass unconditionally, not merely to pass by arithmetic. The condition is therefore `(mShakeInterval <= 0) || (curTime - mLastShakeTime >= mShakeInterval)`. With 0, the arithmetic would usually be true anyway. But `System.currentTimeMillis()` can step backwards if the wall clock is adjusted, and then the difference would be negative. The explicit short-circuit means the old overload reports exactly what it reports today under every clock behaviour. Treating negative values as "disabled" also saves throwing an exception that the rest of this class has no style for. The class logs and returns, or silently tolerates, bad state.

I considered a different design: the callback could receive a timestamp, and callers would filter for themselves. That would change AccelerometerCallback, which other code implements, and it would push the same logic onto every caller. Another option was to raise CHECK_INTERVAL. That thins out all sampling, which blunts detection, because fewer samples means a shake can fall between them. It does not express "report once, then wait". The quiet period affects only what happens after a report.

Several edge cases matter. `mLastShakeTime` is reset to 0 in regist alongside the last reading, so a quiet period from an earlier registration never swallows the first shake of a new one. With 0 stored, `curTime - 0` is enormous, so the first shake always passes. The timestamp is updated even when `mCallback` is null. After unregist, the old listener's events can no longer reach a callback anyway, so that timestamp cannot hide a report anyone would receive. One interaction is worth noting in the comments. The first examined sample compares against a zero reading and so includes gravity, which can clear the threshold on its own. With a quiet period, that spurious report also starts the window. The existing comment already flags the first-sample behaviour, and I leave that behaviour as it is.

Here is an example with the threshold at 500 and a continuous shake whose examined samples all exceed it, at t = 1000, 1100, 1200, 1300, 1400 and 1500 ms. The present lines call onShake six times. With a quiet period of 500, the call at 1000 passes and sets the last shake time to 1000. The samples at 1100 through 1400 give differences of 100 to 400, all below 500, so they are ignored. The sample at 1500 gives exactly 500, which satisfies `>=`, so it is reported. That makes two calls. With a period of 0, all six are reported, exactly as today.

Besides the listener and the regist signature, the following also change. The class header comment gains a mention that onShake can be limited to once per quiet period. Otherwise it would describe only the unconditional report. The regist Javadoc now says that calling regist again replaces the quiet period too. Both fields get short doc comments in the same style as `mAccelerated` and `mLastX`. No import is needed, since the new code uses only `long` arithmetic on values already present.

A test should feed a mocked listener synthetic events with controlled timestamps. It should pin down several things. A period of 0 reports every over-threshold sample. A positive period reports the first sample and then the first one at or beyond the boundary, with the exact `>=` case included. A second regist resets the window. Samples below the threshold never start a window.

@@ -2,7 +2,8 @@
  * Detects shakes from the default accelerometer and reports them to an AccelerometerCallback. The
  * constructor looks up the sensor; regist installs a listener that examines at most one sample per
  * CHECK_INTERVAL milliseconds and calls onShake when the scaled change in the reading exceeds a
- * threshold; unregist stops the listener and drops the callback. If the constructor found no
+ * threshold, at most once per quiet period when regist is given one; unregist stops the listener
+ * and drops the callback. If the constructor found no
  * sensor manager or sensor, regist returns false and registers nothing.
  */
 package com.zalritix.istouch.framework.sensor;
@@ -34,6 +35,17 @@
      */
     protected float mAccelerated = 0;
 
+    /**
+     * Minimum milliseconds between two onShake calls; zero or less reports every examined sample
+     * that exceeds the threshold.
+     */
+    protected long mShakeInterval = 0;
+
+    /**
+     * Time of the last onShake call, reset to zero by each regist.
+     */
+    protected long mLastShakeTime = 0;
+
     protected long mLastCheckTime = 0;
     /**
      * Reading of the last examined sample, reset to zero by each regist.
@@ -59,10 +71,22 @@
     }  
     
     /**
-     * Calling regist again replaces the threshold and callback and unregisters the previous
-     * listener first, so one listener stays registered.
+     * Registers without a quiet period, so every examined sample above the threshold calls
+     * onShake. Same as regist(callback, accelerated, 0).
      */
     public boolean regist(final AccelerometerCallback callback, float accelerated)
+    {
+        return regist(callback, accelerated, 0);
+    }
+
+    /**
+     * After an onShake call, further samples above the threshold are ignored until shakeInterval
+     * milliseconds have passed, so one continuous shake is reported once instead of once per
+     * examined sample. Zero or less disables the quiet period.
+     * Calling regist again replaces the threshold, quiet period and callback and unregisters the
+     * previous listener first, so one listener stays registered.
+     */
+    public boolean regist(final AccelerometerCallback callback, float accelerated, long shakeInterval)
     {
         Log.d(TAG, "regist() start");
         
@@ -70,6 +94,8 @@
         
         if ((mSensorManager != null) && (mSensor != null)) {
             mAccelerated = accelerated;
+            mShakeInterval = shakeInterval;
+            mLastShakeTime = 0;
             mCallback = callback;
             mLastX = 0;
             mLastY = 0;
@@ -109,9 +135,14 @@
                         // a change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500. Because
                         // the last reading starts at zero, the first examined sample measures the
                         // whole reading, gravity included.
+                        // A sample above the threshold inside the quiet period after the last
+                        // reported shake is ignored; it does not extend the period.
                         if (speed > mAccelerated) { 
-                            if (mCallback != null) {
-                                mCallback.onShake();
+                            if ((mShakeInterval <= 0) || (curTime - mLastShakeTime >= mShakeInterval)) {
+                                mLastShakeTime = curTime;
+                                if (mCallback != null) {
+                                    mCallback.onShake();
+                                }
                             }
                         }
                     }
